The WeChat check is covered by one long test that runs from the call made before login to the login reply. A failure early on hides every later outcome, and its name says little about which one broke. Two ordinary situations are also missing: a player who refuses or cancels and is then asked again, and a login reply that arrives while a check is still waiting. Please let the outcomes fail independently, cover those two situations, and make sure a login code reaches only the login endpoint. Every existing check must stay.

The single method checkAnswersTheBoundUserElseTheWeChatReplyIsRoutedByState carries the whole story. It configures the stub, initialises the SDK, makes a check without a login, reads the user id of the first check request, then registers a WeChat package and goes on to the user centre, a second check and finally a login reply. Everything shares one activity, one login and one request log, so each stage depends on every stage before it.

That is the cause of the first complaint. If the user_id assertion finds something other than 10001, the method stops there, and nothing is learned about routing by state. The opposite also holds: a broken STATE_LOGIN branch is reported under a name that begins with the bound user. The natural seam is right after that user_id assertion, where the subject changes from what the check answers to where replies go.

I keep the call made before login and the bound answer together in the first test. Splitting them further looks tidy but would weaken something. The comment there explains that the first recorded check carrying 10001 shows that the earlier call sent no request. A separate test reading the log straight after the failed call could miss a request that is still on its way. With a logged-in check following it, such a request has a real chance to show up.

At the same point I can state the counts outright. After the bound answer there should be exactly one request to /sdk.oauth_check.php and none to /sdk.oauth.php. The present lines only look at index 0 of the check log, so a duplicate check with the same user id passes unnoticed at that moment. With the new lines a log of two entries fails with expected 1 but was 2, while the normal case of one entry passes.

The routing test must keep its order, because the Chinese comment gives its purpose: after the user centre has bound WeChat, the game's replies are still dispatched by state. That is a claim about a sequence, so cutting it into one test per state would lose it. I let it start from a logged-in account with a bound answer, just as the flow does today. The bound answer also matters for the later remark that the changed nickname separates the final event from the earlier one.

The second check in that flow currently waits for a total of 2 requests to /sdk.oauth_check.php. A total ties the wait to the history of the method, which is awkward once several tests make unbound checks. I take the size before the call and wait for one more. In the routing test that is 1 before and 2 after, the same total as now; in a test that starts with no check it is 0 and then 1.

For the refusal case, the existing flow delivers ERR_AUTH_DENIED and then an accepted reply to the same check. It never makes a fresh check after a refusal, and it never sends ERR_USER_CANCEL. From a player's side those are the likely steps: close the WeChat page, tap again, agree. So the new test makes an unbound check and refuses it once with each of the two codes, then makes a third check and accepts it with code-again.

With concrete values, that run gives three requests to /sdk.oauth_check.php and exactly one to /sdk.oauth.php, whose code is code-again. If a cancelled reply were wrongly exchanged with its null code, the exchange log would hold more than one entry and the size assertion would fail. Under the present lines the same fault goes unseen, since no cancelled reply is ever delivered. I also require zero requests to /v1/doOauth.php, because no user centre is involved there.

I deliberately do not assert whether a refusal calls onFailed. The existing flow does not pin that down, and a test that invents a rule for it could turn a guess into a requirement. What can be pinned safely is that no code is exchanged for a refusal and that the next check can still succeed. If the callback contract for refusals is settled later, one more line in the loop is enough to cover it.

The login reply has a weaker spot. After code-login is delivered, the present lines wait for a second login event and compare index 0 of /sdk.oauth_login.php. Suppose the same code were also sent to /sdk.oauth.php: index 0 of the login log is still code-login, so the method passes. Requiring one entry in each of the three logs at the end turns that into a failure, because the exchange log would then hold two.

That covers a login reply after a check has been answered, but not one that arrives while a check is waiting. The other new test makes an unbound check and delivers only a STATE_LOGIN reply. It expects the second login event, code-login on the login endpoint, no event starting with wx: and no exchange. I stop there and do not send a game reply afterwards, since whether a fresh login should keep an older check alive is a separate question.

Several tests in one class bring a hazard that a single method does not have: the static events list. An entry such as wx:测试用户/深圳 left by one test would satisfy a contains wait in the next before anything has happened, and a leftover login entry would bring the count to 2 as soon as the account logs in. The harness may well clear the list when it starts the server, but clearing it in start makes that independence explicit, and it costs nothing if it is done twice.

The SDK probably keeps its own static state too, and the first test relies on initSdk leaving nobody logged in even when another test ran before it. The harness is probably built for that, given that it starts a fresh server for every test, but it still has to be checked by running the class in more than one order. I prefer that to fixing the method order, which would only bring back the dependence I want to remove.

The setup moves to where each test can share it. The oauth_config entry goes into start, after the server exists and before any initSdk call, which is the order it has now. Logging in and registering com.tencent.mm become one helper, because every test that delivers a reply needs both. The explanation about WeChat being found installed travels with those lines, reworded so that it covers checks as well as the user-centre binding. Nothing outside the test class has to change.

@@ -77,6 +77,10 @@
         // Each test gets a fresh stub server, and the @After method stops it even when an
         // assertion has failed.
         SdkHarness.startServer();
+        // The events list is static: an entry left by another test could end a wait before
+        // anything has happened.
+        events.clear();
+        server.floatConfig.add("oauth_config", JsonParser.parseString("{oauth_type:'wechat', appid:'wx0003'}"));
     }
 
     @After
@@ -85,8 +89,7 @@
     }
 
     @Test
-    public void checkAnswersTheBoundUserElseTheWeChatReplyIsRoutedByState() throws Exception {
-        server.floatConfig.add("oauth_config", JsonParser.parseString("{oauth_type:'wechat', appid:'wx0003'}"));
+    public void checkFailsBeforeLoginThenAnswersTheBoundUser() throws Exception {
         Activity game = SdkHarness.initSdk();
         // Without a login, the check answers at once with a toast and onFailed.
         CXYSDK.checkWxAuth(check);
@@ -102,14 +105,20 @@
         // The first recorded check already carries the logged-in user id 10001, which shows that
         // the call made before login sent no request.
         assertEquals(String.valueOf(10001), server.requests("/sdk.oauth_check.php").get(0).get("user_id"));
-
-        // 用户中心绑定过微信后，游戏的授权回复仍按 state 分派
-        PackageInfo wx = new PackageInfo();
-        // Registering a package named com.tencent.mm makes the SDK find WeChat installed, so the
-        // user-centre binding goes ahead instead of only showing a toast.
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        // One check request is all it takes; no code is exchanged for a bound user.
+        assertEquals(1, server.requests("/sdk.oauth_check.php").size());
+        assertEquals(0, server.requests("/sdk.oauth.php").size());
+    }
+
+    /** 用户中心绑定过微信后，游戏的授权回复仍按 state 分派 */
+    @Test
+    public void repliesAreRoutedByStateAfterAUserCentreBinding() throws Exception {
+        loginWithWeChat();
+        // The account starts out bound, so the stored profile is the first answer.
+        server.wxBound = true;
+        CXYSDK.checkWxAuth(check);
+        SdkHarness.waitUntil(() -> events.contains("wx:测试用户/深圳"));
+
         ((View) SdkHarness.view("cxy_widget_float_view").getParent()).performClick();
         // The object registered as the WebView's cxyJs interface is the dialog itself, so its
         // bridge methods can be called directly.
@@ -123,12 +132,8 @@
 
         // The binding is now off and the nickname has changed, so the final event can only come
         // from the code exchange and not from the earlier bound answer.
-        server.wxBound = false;
         server.wxUserInfo.addProperty("nickname", "新用户");
-        CXYSDK.checkWxAuth(check);
-        // Waiting for the second check makes sure the SDK has started its WeChat request before
-        // any reply is delivered.
-        SdkHarness.waitUntil(() -> server.requests("/sdk.oauth_check.php").size() == 2);
+        checkUnbound();
         // A denied reply carries no code, and the single /sdk.oauth.php request below shows that
         // it was never exchanged.
         wxReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, CxyWxApi.STATE_GAME);
@@ -146,6 +151,42 @@
         wxReply(BaseResp.ErrCode.ERR_OK, "code-login", CxyWxApi.STATE_LOGIN);
         SdkHarness.waitUntil(() -> events.stream().filter("login"::equals).count() == 2);
         assertEquals("code-login", server.requests("/sdk.oauth_login.php").get(0).get("code"));
+        // Each endpoint has seen one request, so the login code went nowhere else.
+        assertEquals(1, server.requests("/sdk.oauth_login.php").size());
+        assertEquals(1, server.requests("/sdk.oauth.php").size());
+        assertEquals(1, server.requests("/v1/doOauth.php").size());
+    }
+
+    @Test
+    public void aRefusedCheckCanBeAskedAgain() throws Exception {
+        loginWithWeChat();
+        // The player first denies the request, then cancels the next one. Neither reply carries
+        // a code.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            checkUnbound();
+            wxReply(refusal, null, CxyWxApi.STATE_GAME);
+        }
+        checkUnbound();
+        wxReply(BaseResp.ErrCode.ERR_OK, "code-again", CxyWxApi.STATE_GAME);
+        SdkHarness.waitUntil(() -> events.contains("wx:测试用户/深圳"));
+        // Only the accepted reply was exchanged.
+        assertEquals(1, server.requests("/sdk.oauth.php").size());
+        assertEquals("code-again", server.requests("/sdk.oauth.php").get(0).get("code"));
+        assertEquals(0, server.requests("/v1/doOauth.php").size());
+    }
+
+    @Test
+    public void aLoginReplyDoesNotAnswerTheWaitingCheck() throws Exception {
+        loginWithWeChat();
+        checkUnbound();
+        wxReply(BaseResp.ErrCode.ERR_OK, "code-login", CxyWxApi.STATE_LOGIN);
+        // The first "login" entry is the account login, the second comes from the reply.
+        SdkHarness.waitUntil(() -> events.stream().filter("login"::equals).count() == 2);
+        assertEquals(1, server.requests("/sdk.oauth_login.php").size());
+        assertEquals("code-login", server.requests("/sdk.oauth_login.php").get(0).get("code"));
+        // The check has been given no user, and its exchange was not started.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("wx:")));
+        assertEquals(0, server.requests("/sdk.oauth.php").size());
     }
 
     /**
@@ -185,4 +226,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Logs an account in on a device that has WeChat installed. */
+    private static void loginWithWeChat() throws Exception {
+        login(SdkHarness.initSdk(), "wx01", "abc123");
+        PackageInfo wx = new PackageInfo();
+        // Registering a package named com.tencent.mm makes the SDK find WeChat installed, so a
+        // check or a user-centre binding can go ahead instead of only showing a toast.
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[]{new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** Starts a check that the stub answers as unbound, which leaves it waiting for WeChat. */
+    private void checkUnbound() throws Exception {
+        server.wxBound = false;
+        int before = server.requests("/sdk.oauth_check.php").size();
+        CXYSDK.checkWxAuth(check);
+        // Waiting for this check's own request makes sure that the SDK is at work on it before
+        // any reply is delivered.
+        SdkHarness.waitUntil(() -> server.requests("/sdk.oauth_check.php").size() == before + 1);
+    }
+
 }
